The task list crashes or shows misleading rows when the server sends a task with loose or missing fields. A null type name or a missing or non-integer tender count throws out of getView and takes down the whole screen. A quantity written as "3.0" or " 3 " is treated as unreadable, so the row shows the unit price as if it were the total. A missing price, type or start time shows the literal word "null". Each row should survive such data: read whole-number values in their common variants, and show blank or zero for absent fields.

The adapter renders one row per task, and every field on that row comes straight from the task object with little checking. Three of those fields can make a row fail badly, and three more can make it show nonsense. Since getView runs inside the list's layout pass, an exception there is not a broken row. It is a crashed screen. So the handling of bad input matters more here than it would in code that runs once.

The first hazard is the type icon. The four checks call equals on taskItem.getTypeName(), so a task whose type name is null throws a NullPointerException before anything else is drawn. The comment above those checks already states the requirement that the name must not be null, but nothing enforces it. Flipping the comparisons so the literal is the receiver, with the name read once into a local, makes a null name behave like any unknown name. The background is cleared first and no icon is set. That is already the documented behaviour for unrecognised names, so nothing new is invented.

The second hazard is the tender count. Integer.parseInt(taskItem.getJoin_num()) sits outside any try, and the comment says so plainly. A null join_num, an empty string, " 2 " or "2.0" all throw NumberFormatException out of getView. The mytask_tender_count1 string is fed an int today, so the fallback has to be a number too. I am choosing 0 for a missing or malformed count. It fits the format, and for a task whose join count the server could not supply, "nobody yet" is the least surprising reading. The wrapped Integer is unboxed through a conditional, so the value handed to getString is still an int boxed to Integer, exactly as before.

The third problem is quieter but wrong on screen. The total is price times Integer.valueOf(number). The comment spells out that a num of "3.0" throws and lands in the catch, which then shows the raw price. Take price "12.5" and num "3.0": today the row reads as the price format around "12.5", which looks like a total of 12.5 when the real total is 37.5. With num " 3 " the result is the same, because Integer.valueOf does not trim. Float.valueOf on the price side does trim, so the two halves of the same calculation accept different spellings.

I want one reader for whole numbers that both num and join_num go through. It trims, returns null for null or empty input, tries Integer.valueOf first, and then falls back to new BigDecimal(trimmed).intValueExact(). intValueExact is the right tool because it accepts "3.0" and "3.00" as 3. It throws ArithmeticException for "3.5" or a value beyond int range, and BigDecimal's constructor throws NumberFormatException for text like "abc". Both exceptions map to null. A fractional quantity is still rejected, not truncated. Silently turning "3.5" into 3 would print a total that is wrong by half a unit, which is worse than showing the raw price as today.

I considered computing the whole total in BigDecimal from the price string instead of going through float. The float path has its own oddities. Still, changing it would alter the displayed total for prices that are valid today, and the task is about bad input, not about rounding. So the multiplication, the HALF_UP rounding to two places and the floatValue and String.valueOf formatting all stay as they are. Only the quantity operand changes, from Integer.valueOf(number) to the parsed Integer. When that parse yields null, I throw a NumberFormatException that names the value. The existing catch then does what it always did, with the same printStackTrace and the same raw-price fallback. Keeping that single exit avoids a second fallback path that could drift from the first.

The fallback itself has a small gap. If the price is null, Float.valueOf throws a NullPointerException into the catch. The catch then passes the null price to getString, and the row prints "null" inside the price format. The same happens when the type name or begin time is null, because those go through getString as format arguments. A tiny orEmpty helper turns null into an empty string for those three arguments. The title and city go straight to setText, where a null already shows as empty, so they need no change.

Now for the examples under the new lines. Price "12.5" with num "3.0" parses the quantity as 3, gives 37.5f, rounds to 37.50 and displays "37.5". Previously that row showed "12.5". Price "12.5" with num "3.5" gets a null quantity, so the thrown exception leads to the catch and "12.5" is shown, the same as today. A task with join_num null, type name null and begin time null no longer crashes. It shows a tender count of 0, no icon, an empty type value and an empty time value inside their format strings.

A few edge cases are worth pinning down. "+3" parses as 3 through Integer.valueOf, as it does today. "1e1" reaches the BigDecimal path and becomes 10. That is a harmless widening, since it is an exact whole number. A price of "NaN" is unaffected. Float.valueOf accepts it, new BigDecimal(float) then throws NumberFormatException, and the catch shows the raw text, just as now. Negative quantities still parse and produce a negative total, unchanged. Deciding whether those are valid is a business rule, not an input-format issue.

Nothing outside the adapter needs to change. The constructors, setmDatas and the holder stay untouched. The new helpers are private and static, so no caller can come to depend on them. The row layout and the string resources keep the same argument types. Only the displayed values differ, and only for inputs that previously crashed or printed "null" or the unit price.

The comments need mending along with the code. The class header says that when either value cannot be parsed the raw price is shown, which stays true only for a non-whole quantity or a bad price. The comment in the try block names "3.0" as a failing case, and the Join_num comment says there is no fallback. The icon comment says the name must not be null. All four would become false, so each is rewritten to describe the new behaviour.

A test should fix these cases: num "3", " 3 ", "3.0" giving 37.5 with price "12.5"; num "3.5", "", null and "x" showing the raw price; price null showing an empty price; join_num "2", "2.0", null and "abc" giving 2, 2, 0 and 0. It should also check that a null type name leaves the icon background cleared on a recycled row that previously held an icon.

@@ -2,8 +2,10 @@
  * Builds the rows of a list of tasks, each showing a type icon, title, total price, tender count,
  * type, start time and city. getView reuses a recycled row through the ViewHolder stored in its
  * tag, then rewrites every view from the task at that position. The total is the price times the
- * quantity, rounded to two decimals. When either value cannot be parsed, the raw price is shown
- * instead. setmDatas swaps in a new list and asks the list to redraw.
+ * quantity, rounded to two decimals. The quantity and tender count may arrive padded with spaces
+ * or written as "3.0"; a quantity that is not a whole number, or a price that cannot be parsed,
+ * shows the raw price instead. Missing type, time or count values show empty or zero rather than
+ * crashing the row. setmDatas swaps in a new list and asks the list to redraw.
  */
 package com.obbelia.app.adapter;
 
@@ -86,29 +88,35 @@
         Drawable icon_commercial = context.getResources().getDrawable(R.drawable.icon_commercial);
         Drawable icon_dpcumentary =context.getResources().getDrawable(R.drawable.icon_dpcumentary);
         Drawable icon_other = context.getResources().getDrawable(R.drawable.icon_other);
-        // The type name must not be null, because equals is called on it. A name matching none of
-        // the four literals leaves no icon, also on a recycled row.
+        // The type name may be missing; comparing against the literals keeps a null name from
+        // crashing the row. A name matching none of the four literals, or no name at all, leaves
+        // no icon, also on a recycled row.
+        String typeName = taskItem.getTypeName();
         holder.iv_task_image.setBackground(null);
-        if(taskItem.getTypeName().equals("人像摄影")){
+        if("人像摄影".equals(typeName)){
             holder.iv_task_image.setBackground(icon_portralit);
         }
-        if(taskItem.getTypeName().equals("商业摄影")){
+        if("商业摄影".equals(typeName)){
             holder.iv_task_image.setBackground(icon_commercial);
         }
-        if(taskItem.getTypeName().equals("纪实摄影")){
+        if("纪实摄影".equals(typeName)){
             holder.iv_task_image.setBackground(icon_dpcumentary);
         }
-        if(taskItem.getTypeName().equals("其他摄影")){
+        if("其他摄影".equals(typeName)){
             holder.iv_task_image.setBackground(icon_other);
         }
         holder.tv_goods_name.setText(taskItem.getTitle() );
         try {
             String  number=taskItem.getNum();
+            Integer quantity = parseWholeNumber(number);
+            if (quantity == null) {
+                throw new NumberFormatException("Invalid num: " + number);
+            }
             float totalPrice;
-            // Example: price "12.5" and num "3" give 37.5f. Float.valueOf accepts decimals, but
-            // Integer.valueOf needs a whole number, so a num such as "3.0", or a null value,
-            // throws and goes to the catch.
-            totalPrice= (Float.valueOf(taskItem.getPrice()))*(Integer.valueOf(number));
+            // Example: price "12.5" and num "3" give 37.5f, and so do num " 3 " and "3.0".
+            // Float.valueOf accepts decimals, but the quantity must be a whole number, so a num
+            // such as "3.5", an empty or a null value, or a null price, goes to the catch.
+            totalPrice= (Float.valueOf(taskItem.getPrice()))*quantity;
             BigDecimal roundedTotal;
             // The float is widened to its exact binary value and then rounded HALF_UP to two
             // decimals, so 37.5 becomes 37.50.
@@ -121,19 +129,54 @@
             e.printStackTrace();
             // Any failure in the block above shows the raw price string, not multiplied by the
             // quantity.
-            holder.tv_goods_price.setText(context.getString(R.string.format_task_price, taskItem.getPrice()));
-        }
-
-        // Join_num must be a whole-number string, because this parseInt is not inside a try and
-        // has no fallback.
-        holder.tv_goods_tender_count.setText(context.getString(R.string.mytask_tender_count1, Integer.parseInt(taskItem.getJoin_num())));
-        holder.tv_goods_type.setText(context.getString(R.string.mytask_type, taskItem.getTypeName()));
-        String beginTime = taskItem.getBeginTime();
+            // quantity. A missing price shows as empty rather than as the word null.
+            holder.tv_goods_price.setText(context.getString(R.string.format_task_price, orEmpty(taskItem.getPrice())));
+        }
+
+        // Join_num is read like num, so " 2 " and "2.0" count as 2. A missing or malformed value
+        // shows a count of 0 instead of crashing the whole list.
+        Integer joinCount = parseWholeNumber(taskItem.getJoin_num());
+        holder.tv_goods_tender_count.setText(context.getString(R.string.mytask_tender_count1, joinCount == null ? 0 : joinCount));
+        holder.tv_goods_type.setText(context.getString(R.string.mytask_type, orEmpty(typeName)));
+        String beginTime = orEmpty(taskItem.getBeginTime());
         holder.tv_goods_time.setText(context.getString(R.string.mytask_time,beginTime));
         holder.tv_goods_location.setText(taskItem.getCityName());
 
 
         return convertView;
+    }
+
+    /**
+     * Reads a whole number that may arrive as "3", " 3 " or "3.0". Returns null when the value is
+     * null, empty, not a number, has a fractional part or does not fit in an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a missing text from being formatted as the word null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
